NAT.Match entries can only translate a bare host. When one inner machine serves several ports that are published on different outer hosts or ports, there is no way to say so: an entry whose inner side includes a port never takes effect, and a bare-host entry treats every port alike. Let an entry name a port on its inner side, such as inner:8080|outer:9090, and have it apply only to redirects to that port, ahead of any bare-host entry for the same machine. Existing bare-host entries must behave as before. The comment describing the setting should also show the correct order.

Both redirect overloads compute their lookup key the same way: parseAddrPart reduces the target URL to its host, cutting at the first colon, and natTable.get is called with that. The port is therefore gone before the table is consulted. Nothing stops someone from configuring an entry with a port on the inner side, but the key stored for it contains a colon and the key used for the lookup never does, so the two cannot meet.

Take a table holding only inner:8080 mapped to outer:9090, and a redirect to path /eam/error.jsp on inner:8080. Today oldAddr is "inner", the lookup returns null, and there is no outer address to put in the URL. With the port considered, oldAddr becomes "inner:8080", the lookup returns "outer:9090", and the browser is sent to the same path on outer:9090. If the table also maps inner to outer, a redirect to inner:7001 still uses the bare host as its key and ends up on outer:7001, as it does now.

The lookup key should be the most specific one the table knows. I take the host together with its port from the URL, use that if the table contains it, and otherwise fall back to the host alone. The order matters, because checking the host first would let a general entry hide the specific one. Since the fallback is exactly what parseAddrPart returns today, a table with only bare-host keys gives the same key for every URL as before.

I considered giving the outer side its own parsed structure, with host and port in separate fields, but the existing replacement is already textual: it swaps the first occurrence of oldAddr for the new address. If oldAddr is "inner:8080", the port is part of what is swapped out, so the outer side can be "outer:9090" or just "outer" without further handling. Changing parseAddrPart itself to keep the port is not an option either, because every bare-host entry would then stop matching URLs that name a port.

To avoid two copies of the same string slicing, I split parseAddrPart at its natural seam. The first half, which cuts from after the double slash to the next slash, becomes a helper returning the host with its port, and parseAddrPart calls it and then trims at the colon. Its result is unchanged for any input. Both redirect overloads go through the same key selection, so the description of one as the same rewrite as the other stays true.

A port entry matches only a port written in the URL. A target on plain inner does not match inner:80, even for http. I leave that strict on purpose: the replacement searches the URL for the key text, and "inner:80" does not occur in a URL that omits the port, so treating default ports as implied would need a different replacement step. Someone who wants both forms covered can add a bare-host entry next to it. One visible consequence is that a port entry already sitting in a configuration, inert until now, starts to take effect, which is presumably what its author meant.

The comments need attention too. The field comment says keys are hosts as parsed by parseAddrPart, which is no longer the whole story. The inline example in setNatTable gives the outer address first, while the example just above it stores inner to outer from "inner|outer"; I put the inner side first there and add a line for the port form.

A test should drive a redirect with a stub response and check the location sent. It should cover a port entry alone, a port entry beside a bare-host entry in either order, another port falling back to the bare host, a URL without a port against a port-only table, and an outer side with no port. The client exception list probably still applies after the key is found, so one case with an excepted client address is worth having as well.

@@ -66,8 +66,9 @@
     private static final String strPath = "/";
 
     /**
-     * Maps an inner host, as parsed by parseAddrPart, to the outer host written into redirect
-     * URLs; it is empty when no NAT.Match entry was accepted.
+     * Maps an inner address to the outer address written into redirect URLs. A key is either a
+     * host alone, as parsed by parseAddrPart, or a host with its port, as parsed by
+     * parseHostPortPart; the map is empty when no NAT.Match entry was accepted.
      */
     private HashMap natTable = null;
 
@@ -93,10 +94,13 @@
     /**
      * Reads NAT.Match.1, NAT.Match.2 and so on, stopping at the first index that is missing, blank
      * or not exactly two '|' tokens; later indexes are then ignored. For example, "inner|outer"
-     * stores inner -> outer.
+     * stores inner -> outer. With a port on the inner side, as in "inner:8080|outer:9090", the
+     * entry applies only to redirect URLs that name that port, and it is preferred to an entry for
+     * the host alone.
      */
     private void setNatTable(FilterConfig config) {
-        // NAT.Match.1 = OUTER_IP1|INNER_IP1
+        // NAT.Match.1 = INNER_IP1|OUTER_IP1
+        // NAT.Match.2 = INNER_IP2:PORT|OUTER_IP2:PORT (only for redirects to that inner port)
         // UserIpExceptionOfNat = IP_PATTERN1|IP_PATTERN2 ('*' matches any part)
 
         natTable = new HashMap();
@@ -1043,7 +1047,7 @@
         if(natTable == null) natTable = new HashMap();
 
         if(!natTable.isEmpty()) {
-            String oldAddr = parseAddrPart(url);
+            String oldAddr = findNatAddr(url);
             String newAddr = (String)natTable.get(oldAddr);
 
             if(newAddr == null) {
@@ -1063,7 +1067,7 @@
 
         logger.debug("natTable ==> " + natTable);
         if(!natTable.isEmpty()) {
-            String oldAddr = parseAddrPart(url);
+            String oldAddr = findNatAddr(url);
             String newAddr = (String)natTable.get(oldAddr);
 
             logger.debug("USER IP ==> " + req.getRemoteAddr() + "REAL Address ==> " + oldAddr + ", NAT Address ==> " + newAddr);
@@ -1129,7 +1133,25 @@
         return returnValue;
     }
 
-    private String parseAddrPart(String url) {
+    /**
+     * Picks the part of the URL to look up in the NAT table and to replace: the host with its port
+     * when the table has an entry for exactly that pair, otherwise the host alone, which may have
+     * no entry. A port the URL leaves out is not assumed, so "inner:80" does not match a URL that
+     * names only inner.
+     */
+    private String findNatAddr(String url) {
+        String hostPort = parseHostPortPart(url);
+        if(natTable.containsKey(hostPort)) {
+            return hostPort;
+        }
+
+        return parseAddrPart(url);
+    }
+
+    /**
+     * Returns the host of the URL, followed by ':' and the port if the URL names one.
+     */
+    private String parseHostPortPart(String url) {
         String suburl = url;
         int index = suburl.indexOf("//");
         if( index == -1 ) {
@@ -1143,7 +1165,16 @@
         if( index == -1 ) index = suburl.length();
         suburl = suburl.substring(0,index);
 
-        index = suburl.indexOf(":");
+        return suburl;
+    }
+
+    /**
+     * Returns the host of the URL without its port.
+     */
+    private String parseAddrPart(String url) {
+        String suburl = parseHostPortPart(url);
+
+        int index = suburl.indexOf(":");
         if( index == -1 ) index = suburl.length();
         suburl = suburl.substring(0,index);
 
